Retention vouchers often carry several tax lines with the same tax type, retention code and rate, for example one per supporting invoice. The mapper turns every line into its own retention detail, so reports and screens built on the DTO show repeated rows that users have to add up by hand. Callers should be able to ask for those lines to be consolidated into one detail each, with base and withheld value summed. Header totals and supporting-document fields must not change. Existing callers that do not ask for this must get exactly what they get today.

Today `convertRetentionToDTO` fills the header from the tax info and voucher info sections. It then hands the tax list and the same DTO to `convertDetailToListDTO`. That method builds one `RetentionDTO` per `Impuesto`, copying code, description, retention code, base, rate and withheld value. On the same pass it adds each base and withheld value to the header totals and overwrites the supporting-document reference. The result is a strict one-to-one mapping from tax lines to details. When a voucher withholds the same concept at the same rate on several lines, the detail list repeats that concept several times. There is no way to ask for a summarised view.

What I want is opt-in consolidation. Lines that share tax type (`getCodigo`), retention code (`getCodigoRetencion`) and rate (`getPorcentajeRetener`) should collapse into a single detail. Its base and withheld value are the sums over those lines. Everything else should behave as before: the order of first appearance, the header totals, and the last-line-wins reference with its date kept when a later date is null.

The switch has to come from the caller. The processor calls `convertRetentionToDTO(auth, retention)` and must keep receiving the unmerged list. So I keep both existing public signatures and make them delegate, with `false`, to three-argument versions that take a `mergeSameRetention` flag. Callers that want the summary pass `true`. I considered a separate post-processing method that merges an already built list. That would need getters on `RetentionDTO` that this class never uses, and it would run the header accumulation apart from the grouping. Keeping the grouping inside the existing loop means the header side effects happen exactly once per tax line, whichever mode is used.

Inside the loop the existing code stays as it is, including the header totals and the reference handling. Only the final `retentionDTOS.add(detail)` becomes conditional. Without merging, the detail is added and the loop continues, which gives the same list as today. With merging, I build a key from the three fields joined with a `|` separator. The first time a key appears, the freshly built detail goes into the result list and into a map keyed by it. Its base and withheld value are also remembered in two `BigDecimal` maps. When the key appears again, the new amounts are merged into those maps with `BigDecimal::add`. The stored detail then gets its base and value replaced by the running sums, and the new detail is discarded. Because the result list is appended only on a key's first appearance, the output keeps the order in which each group first shows up. No ordered map is needed for that.

This assumes `getBaseImponible` and `getValorRetenido` return `BigDecimal`. That is probably the case, since the header totals already call `add` on them against the DTO's totals. I need to import `BigDecimal`, `HashMap` and `Map`. The summing reuses the same values that already feed the header. If a line had a null base or value, the header `add` would still throw before my merge code runs, so the failure mode does not change.

A worked example helps. Take two lines, both with tax code "1", retention code "312" and rate 2. The first has base 100 and withheld 2.00, the second base 50 and withheld 1.00. Today the result has two details, 100/2.00 and 50/1.00, and the header totals are 150 and 3.00. With the flag off, the result is identical. With the flag on, the result is one detail with base 150 and value 3.00, and the header totals are still 150 and 3.00. The reference is the second line's document number in both modes, as before.

A second example covers different rates. Suppose the second line instead has retention code "312" with rate 1 and withheld 0.50. The keys differ, so with merging on there are still two details, and the totals are 150 and 2.50 in both modes.

The rate is part of the key on purpose. Summing lines with different rates under one detail would show a rate that matches neither line, and the value would no longer equal base times rate. The key uses the textual form of each field. If the rate is a `BigDecimal`, as it probably is, "2" and "2.00" would land in different groups. That errs on the side of not merging, which is acceptable because the mapper copies the rate exactly as the voucher carries it. Null codes simply render as "null" in the key and still group consistently.

A few edge cases remain. The early return for a null or empty tax list sits before any of this, so both modes still return a new empty mutable list and leave the header untouched. The merged detail keeps the description and codes of the first line of its group. Since those fields are part of the key, or derived from the code, they are the same for every line in the group anyway.

The class comment at the top says each tax line becomes a `RetentionDTO`. That is no longer always true, so I adjust it to mention the optional grouping. The short comment before the detail call stays accurate, because the header totals still accumulate per tax line. I also add a brief doc comment on the new `convertRetentionToDTO` overload so the flag's meaning is stated where callers will look.

Tests should check several things. With the flag off, a multi-line voucher produces one detail per line, in order, with unchanged totals. With the flag on, lines with identical type, code and rate collapse into a single detail whose base and value are the sums. Differing rates or codes stay separate and keep first-appearance order. Header totals, the reference number and the date are the same in both modes. A null or empty tax list still returns an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps a parsed retention voucher into the shared DocumentElectronicDTO. Header fields come from
- * the tax info and voucher info sections, and each tax line then becomes a RetentionDTO. The
+ * the tax info and voucher info sections, and each tax line then becomes a RetentionDTO, or, when
+ * the caller asks for it, lines sharing tax type, retention code and rate are grouped into one. The
  * detail conversion also writes back to the header: it sums bases and withheld values and copies
  * the supporting-document reference. It must therefore receive the same DTO the header was built
  * on.
@@ -14,8 +15,11 @@
 import ec.com.cognoware.v100.dto.retention.ComprobanteRetencion;
 import ec.com.cognoware.v100.dto.retention.Impuesto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapperRetentionV100 {
 
@@ -30,6 +34,19 @@
     public static DocumentElectronicDTO convertRetentionToDTO(
             Autorizacion auth,
             ComprobanteRetencion retention
+    ) {
+        return convertRetentionToDTO(auth, retention, false);
+    }
+
+    /**
+     * Same as the two-argument version; when mergeSameRetention is true, tax lines that share tax
+     * type, retention code and rate are reported as a single detail with summed base and withheld
+     * value. Header totals and supporting-document fields are the same in both modes.
+     */
+    public static DocumentElectronicDTO convertRetentionToDTO(
+            Autorizacion auth,
+            ComprobanteRetencion retention,
+            boolean mergeSameRetention
     ) {
         var dto = new DocumentElectronicDTO();
         Utils.setAuthorizationHeader(auth, dto);
@@ -58,12 +75,20 @@
         // Details are mapped last, once the header is filled; the loop adds to the DTO's existing
         // totals rather than resetting them.
         dto.setRetentionDetails(
-                convertDetailToListDTO(retention.getImpuestos(), dto)
+                convertDetailToListDTO(retention.getImpuestos(), dto, mergeSameRetention)
         );
         return dto;
     }
 
     public static List<RetentionDTO> convertDetailToListDTO(ComprobanteRetencion.Impuestos impuestos, DocumentElectronicDTO dto) {
+        return convertDetailToListDTO(impuestos, dto, false);
+    }
+
+    public static List<RetentionDTO> convertDetailToListDTO(
+            ComprobanteRetencion.Impuestos impuestos,
+            DocumentElectronicDTO dto,
+            boolean mergeSameRetention
+    ) {
 
         // A null or empty tax list yields an empty mutable list and leaves the header totals and
         // references unchanged.
@@ -72,6 +97,10 @@
         }
 
         List<RetentionDTO> retentionDTOS = new ArrayList<>();
+        // Used only when merging: first detail per key plus the running sums for that key
+        Map<String, RetentionDTO> mergedDetails = new HashMap<>();
+        Map<String, BigDecimal> mergedBases = new HashMap<>();
+        Map<String, BigDecimal> mergedValues = new HashMap<>();
 
         for (Impuesto impuesto : impuestos.getImpuesto()) {
             var detail = new RetentionDTO();
@@ -93,7 +122,25 @@
                 dto.setIssueDateRef(Utils.formatDate(impuesto.getFechaEmisionDocSustento()));
             }
 
-            retentionDTOS.add(detail);
+            if (!mergeSameRetention) {
+                retentionDTOS.add(detail);
+                continue;
+            }
+
+            // Lines with the same tax type, retention code and rate share one detail, kept at the
+            // position where the group first appears.
+            String key = impuesto.getCodigo() + "|" + impuesto.getCodigoRetencion() + "|"
+                    + impuesto.getPorcentajeRetener();
+            RetentionDTO merged = mergedDetails.get(key);
+            if (merged == null) {
+                mergedDetails.put(key, detail);
+                mergedBases.put(key, impuesto.getBaseImponible());
+                mergedValues.put(key, impuesto.getValorRetenido());
+                retentionDTOS.add(detail);
+            } else {
+                merged.setRetentionBase(mergedBases.merge(key, impuesto.getBaseImponible(), BigDecimal::add));
+                merged.setRetentionValue(mergedValues.merge(key, impuesto.getValorRetenido(), BigDecimal::add));
+            }
         }
 
         return retentionDTOS;
